When the task creation screen is recreated halfway through, for example by a rotation, the form comes back looking complete but no longer means what it shows. The start and end fields still read as picked, yet the task goes out with zero times. The chosen assignee's name is still there, yet the task is sent without that assignee. A create call under way also loses its lock on the submit button, so a second tap can create a duplicate. A recreated form should send exactly what it shows, and a rotation should not allow a second submission.

The form keeps two kinds of state. The text in the fields belongs to the views, and Android saves and restores that by itself for an `EditText` with an id. The meaning behind some of that text lives elsewhere: the picked times sit in each field's `tag` as epoch milliseconds, and the picked user sits in `assigneeId`. Neither of those is part of what a view saves, so after a recreation the visible half of the form survives and the half that is actually sent does not.

The times show it most plainly. `createTask` reads `(binding.edStartDateTime.tag as? Long) ?: 0L`, and the same for the end field. Suppose the start is picked as 10 May 2024, 09:30 UTC, so the tag holds about 1715333400000. After a rotation the field still displays that date and time, but the new view's tag is not a `Long`, so `startTime` becomes 0. Nothing tells the user, because the screen looks exactly as they left it. With the value carried over, the same rotation ends with the tag at 1715333400000 again and that number is sent.

The assignee fails in a slightly different way. Say the user picks the suggestion labelled "A (123)" whose `userId` is "U7". After a recreation the new instance starts with `assigneeId` at null while the user field shows "A (123)" once more. By the field's own comment, a null there means the task is sent with no assignee detail, so it probably lands on whoever is creating it. Afterwards I want `assigneeId` to be "U7" whenever that picked text is back in the field.

Saving the id is not enough on its own, because of the text watcher. Every change of the user field sets `assigneeId` to null, and restoring the text counts as a change. If I put the id back before the views are restored, the watcher wipes it immediately. So in `onRestoreInstanceState` I call super first, let the watcher do its clearing, and only then assign the saved id. Doing this in `onCreate` would be too early for the same reason, since the view state comes back later.

The same watcher also starts a search when the text has two or more characters. "A (123)" has seven, so today a rotation turns a finished pick into a fresh query, and its answer may well open the dropdown over the form. `isPerformingCompletion` does not help, because no completion is running while the text is being restored. I therefore need a short-lived flag that is true only around the super call, and the watcher has to respect it.

I make that flag depend on whether a pick was saved. If the user had only typed "an" and chosen nobody, the suggestions are gone after the recreation, and the search that the restored text triggers is exactly what brings them back. Suppressing it in that case would leave a half-typed name with no list until the next keystroke. So the search is skipped for a restored pick and runs as it does now for unfinished text.

For the times I considered moving both into properties of the activity, as with `assigneeId`. That would mean `selectDateTime` working out which of the two fields it was called for, while today it serves any `EditText` it is given. Keeping the tag as the single source is less disruptive. What I do want is one place that writes the tag and the text together, so that a pick and a restore cannot drift apart. That becomes `showDateTime`, used from both paths.

Rewriting the text on restore may look redundant, since the view restores it too. It is cheap, though, and it guarantees that what is displayed is derived from the value that will be sent. It also helps when the recreation comes from a change of language or time zone: the text is formatted again from the milliseconds instead of being an old string. The rounding and format stay those of `DateTimeUtil`, because the expression is the one used for a fresh pick.

A time that was never picked must stay unpicked. If I stored 0 for an empty field, the restore would write a 1970 date into it, which is worse than the present fault. So a key goes into the bundle only when the tag is a `Long`, and the restore acts only when the key is there. An untouched field comes back empty, and the `?: 0L` fallback in `createTask` keeps covering it just as before.

The submit lock needs more care. The button is disabled while a create call is under way, but the enabled state is not something a view saves, so a rotated screen offers a live button next to a pending request. A second tap then sends a second task. The view model is obtained through the usual provider and probably survives a configuration change, and its answer probably reaches the new instance. In that case the lock should simply carry over.

It must not carry over when the process is killed. The bundle then outlives the request, no answer or timeout will ever arrive, and a restored lock would leave the form unusable. `isChangingConfigurations` separates the two cases, so I record the lock only when it is true and the button is disabled. One gap remains: if the screen is already stopped when the configuration changes, its state was saved earlier without that mark, and the button comes back enabled as it does now. I prefer that to a button that can get stuck.

I leave the rest of the form alone. The plain text fields restore themselves, and the category spinner probably does too, since its entries are rebuilt from the launching intent. An open date or time dialog is not brought back, and the user simply opens it again. Nothing changes for the screens that start this one: the dashboard and the task list still pass the same extras, and a first start never goes through the restore path at all.

The order inside the restore deserves a test more than anything else. A Robolectric test should pick a suggestion, recreate the activity, submit, and check that the task carries the picked id and that no search was sent during the restore. A second should pick only a start time and check that the start survives to the same millisecond while the end field stays empty and is sent as 0. A third should recreate with typed but unpicked text and expect both a search and a null assignee.

For the lock, one test should submit, go through a configuration change before any answer, and find the button disabled; delivering a timeout should then enable it. Another should save the state without a configuration change, build a new activity from that bundle, and find the button enabled. I would also check whether the manifest declares `configChanges` for this screen. If it does, rotation itself does not recreate it, but a process killed in the background still does, so the times and the assignee need this either way.

@@ -5,6 +5,9 @@
  * Typing two or more characters in the user field starts a search that fills the field's dropdown.
  * Picking a suggestion sets assigneeId, and any later edit clears it. createTask checks the fields
  * in order, builds a Task and locks the submit button until an answer or a timeout arrives.
+ * When the screen is recreated, the views bring back their own text. What stands behind that text
+ * (the picked assignee and times) and the lock of the submit button are carried over by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.rf.taskmodule.ui.newcreatetask
 
@@ -65,6 +68,11 @@
      * Set only by picking a suggestion; while null, the task is sent with no assignee detail.
      */
     private var assigneeId: String? = null
+    /**
+     * True only while a recreated screen gets its text back and an assignee had been picked: the
+     * text written into the user field is then no new input and starts no search.
+     */
+    private var restoringAssignee = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -100,8 +108,9 @@
                 assigneeId = null
                 val query = s?.toString()?.trim() ?: ""
                 // A single character sends nothing. While a suggestion is being written into the
-                // field, isPerformingCompletion stops a new search.
-                if (query.length >= 2 && !binding.etUser.isPerformingCompletion) {
+                // field, isPerformingCompletion stops a new search; restoringAssignee does the
+                // same while an earlier pick is being restored.
+                if (query.length >= 2 && !binding.etUser.isPerformingCompletion && !restoringAssignee) {
                     binding.pbLoadingIndicator.visibility = View.VISIBLE
                     mCreateTaskViewModel.searchUsers(httpManager, query)
                 }
@@ -114,6 +123,54 @@
             assigneeId = suggestedUsers.firstOrNull { userLabel(it) == label }?.get("userId")?.asString
         }
         binding.btnCLickSubmit.setOnClickListener { createTask() }
+    }
+
+    /** Keeps what the views do not save themselves: the picks behind their text, and the lock. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = viewDataBinding
+        outState.putString(STATE_ASSIGNEE_ID, assigneeId)
+        saveDateTime(outState, STATE_START_TIME, binding.edStartDateTime)
+        saveDateTime(outState, STATE_END_TIME, binding.edEndDateTime)
+        // The create call outlives the screen only in a configuration change. After a killed
+        // process no answer would ever unlock the button, so the lock is not kept then.
+        outState.putBoolean(STATE_SUBMITTING, isChangingConfigurations && !binding.btnCLickSubmit.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pickedAssignee = savedInstanceState.getString(STATE_ASSIGNEE_ID)
+        // Text that was typed without a pick still starts its search, which brings the
+        // suggestions back.
+        restoringAssignee = pickedAssignee != null
+        // Writes the saved text into the fields and so runs the user field's watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringAssignee = false
+        // Set only now, because the watcher has just cleared it.
+        assigneeId = pickedAssignee
+        val binding = viewDataBinding
+        restoreDateTime(savedInstanceState, STATE_START_TIME, binding.edStartDateTime)
+        restoreDateTime(savedInstanceState, STATE_END_TIME, binding.edEndDateTime)
+        binding.btnCLickSubmit.isEnabled = !savedInstanceState.getBoolean(STATE_SUBMITTING)
+    }
+
+    /**
+     * A field never picked leaves no key, so that it comes back empty and not as a date in 1970.
+     */
+    private fun saveDateTime(outState: Bundle, key: String, field: EditText) {
+        (field.tag as? Long)?.let { outState.putLong(key, it) }
+    }
+
+    private fun restoreDateTime(savedInstanceState: Bundle, key: String, field: EditText) {
+        if (savedInstanceState.containsKey(key)) showDateTime(field, savedInstanceState.getLong(key))
+    }
+
+    /**
+     * Writes a picked time into its field, always as both the tag and the text: createTask sends
+     * the tag, not the text shown in the field.
+     */
+    private fun showDateTime(field: EditText, millis: Long) {
+        field.tag = millis
+        field.setText(DateTimeUtil.getParsedDate(millis) + " " + DateTimeUtil.getParsedTime(millis))
     }
 
     /** Checks the form, then sends the task. */
@@ -152,7 +209,8 @@
                 this.mobile = mobile.ifEmpty { null }
             }
         }
-        // The tags hold epoch ms written by selectDateTime; a field never picked sends 0.
+        // The tags hold epoch ms written by showDateTime, for a new pick as well as for one
+        // restored with the screen; a field never picked sends 0.
         task.startTime = (binding.edStartDateTime.tag as? Long) ?: 0L
         task.endTime = (binding.edEndDateTime.tag as? Long) ?: 0L
         task.source = place(binding.edStartLocation)
@@ -226,9 +284,7 @@
             TimePickerDialog(this, { _, hour, minute ->
                 val picked = Calendar.getInstance()
                 picked.set(year, month, day, hour, minute, 0)
-                // createTask sends this tag, not the text shown in the field.
-                field.tag = picked.timeInMillis
-                field.setText(DateTimeUtil.getParsedDate(picked.timeInMillis) + " " + DateTimeUtil.getParsedTime(picked.timeInMillis))
+                showDateTime(field, picked.timeInMillis)
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -247,6 +303,17 @@
         const val EXTRA_CATEGORY_IDS = "categoryIds"
 
         /**
+         * Keys of the saved state. The times are epoch ms and are missing when nothing was picked.
+         */
+        private const val STATE_ASSIGNEE_ID = "state_assignee_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        /**
+         * True when a configuration change happened while a create call was waiting for its answer.
+         */
+        private const val STATE_SUBMITTING = "state_submitting"
+
+        /**
          * Puts only the single preselected id, and a null id preselects nothing. Callers that
          * offer a choice of categories add EXTRA_CATEGORY_IDS themselves, as the dashboard does.
          */
